Clicking OK on the invoice confirmation form sends every row to the supplier, even when a row has no invoice details. A settlement org missing from the org data leaves the invoice title and taxpayer number blank. In multi-company mode, an org without a configured company id leaves the company code empty. These incomplete rows still go out, and the form closes as if all went well. It also confirms when there are no rows at all.

Before anything is sent, OK should tell the user which rows lack these fields. The form should stay open so the rows can be completed.

The form fills its entryentity rows in afterCreateNewData, and a few of those fields can stay empty. The invoice title, taxpayer number, phone, bank account, deposit bank and address are set only when companyMap holds the settlement org. The existing comment says so: when the org was not found, the invoice fields stay unset. In the multi-company branch, companyCode is looked up again for each row in settlemainAndCompanyCodeMap. An org with no entry therefore gives that row a null code, and the comment there says that too. Nothing later checks for any of this.

In click, the OK handler reads entryentity and puts it into needParamMap. It then calls processor.buildConfirmedBodyParam, processor.process and dealResultMap, returns the result to the parent and closes the view. It never looks at the rows. A row without an invoice title or a company code goes into the request body exactly like a complete one. What happens to it afterwards depends on the supplier. The user has already lost the form by then and cannot fix the row. An empty entryentity, for example when checkingBills was not a JSONArray, also goes through the whole send-and-close path with an empty request.

So the check belongs in click, before the processor is involved. Three fields make a row unusable for an invoice confirmation: companycode identifies the customer at the supplier, and invoicetitle and taxpayeridentifynum are the minimum for an invoice. The other company fields (telephone, bank account, deposit bank, address) are usually optional on an invoice. The contact fields come from the current user and are the user's own data. Making those mandatory would block confirmations that work today for no clear reason, so I leave them out.

I keep the required fields in one ordered map from field key to the name shown in the message, built once in a static block. A LinkedHashMap keeps the message order stable and puts the whole rule in one place. This needs a java.util.LinkedHashMap import next to the other java.util imports. A hard-coded chain of ifs in click would work as well. The map makes it obvious which fields count, and it is the one place to touch if the set changes.

The check itself goes into a private method. It walks entryentity by index, so the message can give a row number counted from 1. For each required key it reads entry.get(key) and counts the field as missing when the value is null or its string form is blank. A company code of "   " is as useless as null. All three fields are set from strings in afterCreateNewData, so toString is safe. For each incomplete row the method produces text like "Row 2 (bill B2): invoice title, taxpayer identification number", using the row's billnum. It returns the list of these texts, and an empty list means every row is complete.

In click, I check the rows right after entryentity is read, before resultMap and needParamMap are built. If the collection is empty, view.showTipNotification says there is no checking bill to confirm, and the handler returns. If any row is incomplete, the tip says to fill in the required invoice fields, followed by the row texts joined with "; ", and the handler returns as well. In both cases no processor is fetched or called, dealResultMap does not run, nothing is saved, returnDataToParent is not called and the view stays open. The user can fill in the fields on the form and click OK again. The second click runs the same check against the edited model, because entryentity is read fresh from getModel each time.

I considered filtering out the incomplete rows and sending the rest. That would make the result disagree with what the user saw and approved. dealResultMap would then also skip those bills, and the parent would get a resultMap missing some bill numbers without any explanation. Blocking the whole confirmation is simpler to explain, and it matches the all-or-nothing way the form already returns its result.

I also considered validating in afterCreateNewData and warning when the form opens. At that point the user has not tried to send anything. The form also exists partly so these fields can be edited. A check at OK covers both the prefilled values and the user's later edits, which an open-time warning would not.

Take two bills, B1 and B2, with settlemain 100 and 200. Org 100 exists in bos_org, org 200 does not, and the supplier is not MEIYA, so companyCode is the single orationid for all rows. Today both rows are filled in and row 2 has no invoice title and no taxpayer number. OK sends both to the processor, saves statuses, returns the result and closes. With the check, OK shows a tip ending in "Row 2 (bill B2): invoice title, taxpayer identification number" and nothing is sent. After the user types a title and taxpayer number into row 2, OK behaves exactly as today.

A second case is MEIYA with multicompanyid set. The company entries map org 100 to company "C-100" and have no entry for org 200. Row 2 gets companycode null from settlemainAndCompanyCodeMap.get(200L). If org 200 is also unknown to bos_org, the message for row 2 lists all three names in map order: company code, invoice title, taxpayer identification number. If only the company id is missing, it lists just the company code. Row 1 is complete and is not mentioned.

When every row is complete, nothing changes. The same maps are built, the same processor calls happen in the same order, dealResultMap and the returned map are untouched, and the view still closes. The existing test that feeds the plugin through ScreenRun should get the same output as long as its rows carry these three fields. That still has to be checked against its input. The empty-rows case is the only path where behaviour changes without any row being incomplete. Before, it sent an empty confirmation and closed. Now it shows a tip and stays open, which the task asks for.

Some comments now need to mention the check. The class header says that on OK the rows go to the processor. It should now say that rows are checked first, and that an empty or incomplete form gets a tip instead of a send. The two comments in afterCreateNewData about unset invoice fields and null company codes are still true. I extend them to say that OK will report such rows, so a reader of the fill-in code knows the gap is handled downstream.

A test should pin down four things. With a row lacking invoicetitle, OK must not call the processor, must not return data to the parent and must not close, and the tip must name that row's number and bill number. A blank-string company code counts as missing. Rows with all three fields set still go through the full send path unchanged. An empty entryentity produces the "no checking bill" tip and no send.

@@ -2,9 +2,11 @@
  * Builds the rows of an invoice-confirmation form from the checking bills passed in by the opening
  * form, and sends the confirmation when OK is clicked. When new data is created, each bill is
  * filled in with its currency, a company code from er_biz_info, the invoice details of its
- * settlement org and the current user's contact data. On OK, the rows go to the processor chosen
- * by the "server" parameter. Bills the processor reports as "success" then get status "3", and the
- * result is handed back to the parent, which closes this form.
+ * settlement org and the current user's contact data. On OK, every row must hold a company code,
+ * an invoice title and a taxpayer identification number; otherwise a tip names the incomplete rows,
+ * nothing is sent and the form stays open. With no rows at all, OK shows a tip as well. Complete
+ * rows go to the processor chosen by the "server" parameter. Bills the processor reports as
+ * "success" then get status "3", and the result is handed back to the parent, which closes this form.
  */
 package kd.fi.er.formplugin.trip.checking;
 
@@ -17,6 +19,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,17 @@
 	 * Key of the OK button; registerListener and click both rely on it matching.
 	 */
 	private static final String BTN_OK = "btnok";
+	/**
+	 * Entry fields that must hold a non-blank value before the confirmation is sent, mapped to the
+	 * names used in the tip for an incomplete row. The tip lists missing fields in this order.
+	 */
+	private static final Map<String, String> REQUIRED_ENTRY_FIELDS = new LinkedHashMap<>(4);
+
+	static {
+		REQUIRED_ENTRY_FIELDS.put("companycode", "company code");
+		REQUIRED_ENTRY_FIELDS.put("invoicetitle", "invoice title");
+		REQUIRED_ENTRY_FIELDS.put("taxpayeridentifynum", "taxpayer identification number");
+	}
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -135,14 +149,16 @@
 				entry.set("settlementamount", checkingBillJson.getBigDecimal("settlementamount"));
 				Long settlemainId = checkingBillJson.getLong("settlemain");
 				// In multi-company mode the code is looked up again for each row, so a settlement
-				// org missing from the map gives that row a null code.
+				// org missing from the map gives that row a null code, which OK then reports as
+				// incomplete.
 				if (isMeiYa && isMultiCompanyId) {
 					companyCode = settlemainAndCompanyCodeMap.get(settlemainId);
 				}
 				entry.set("companycode", companyCode);
 				entry.set("operationtype", checkingBillJson.getString("operationtype"));
 				entry.set("formid", checkingBillJson.getString("formid"));
-				// When the settlement org was not found, the invoice fields stay unset.
+				// When the settlement org was not found, the invoice fields stay unset and OK
+				// reports the row as incomplete until the user fills them in.
 				List<DynamicObject> companies = companyMap.get(settlemainId);
 				if (companies != null) {
 					DynamicObject company = companies.get(0);
@@ -173,6 +189,18 @@
 		if (BTN_OK.equals(((Control)evt.getSource()).getKey())) {
 			Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
 			DynamicObjectCollection entryEntity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+			// Nothing is sent while there are no rows or a row lacks a required field; the form
+			// stays open so the user can complete the rows and click OK again.
+			if (entryEntity.isEmpty()) {
+				view.showTipNotification("There is no checking bill to confirm.");
+				return;
+			}
+			List<String> incompleteRows = collectIncompleteRows(entryEntity);
+			if (!incompleteRows.isEmpty()) {
+				view.showTipNotification("Fill in the required invoice fields before confirming. "
+						+ String.join("; ", incompleteRows));
+				return;
+			}
 			// The "type" entry tells the processor which confirmation this is. It is removed
 			// before the map goes back to the parent.
 			Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(16);
@@ -200,6 +228,30 @@
 	}
 
 	/**
+	 * Describes every row of entryentity that lacks a field of REQUIRED_ENTRY_FIELDS, giving its
+	 * row number (counted from 1), its bill number and the names of the missing fields. A value
+	 * that is null or blank counts as missing. An empty list means every row is complete.
+	 */
+	private List<String> collectIncompleteRows(DynamicObjectCollection entryEntity) {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < entryEntity.size(); i++) {
+			DynamicObject entry = entryEntity.get(i);
+			List<String> missing = new ArrayList<>();
+			for (Map.Entry<String, String> field : REQUIRED_ENTRY_FIELDS.entrySet()) {
+				Object value = entry.get(field.getKey());
+				if (value == null || StringUtils.isBlank(value.toString())) {
+					missing.add(field.getValue());
+				}
+			}
+			if (!missing.isEmpty()) {
+				messages.add(String.format("Row %d (bill %s): %s", i + 1, entry.getString("billnum"),
+						String.join(", ", missing)));
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Sets status "3" on each loaded bill whose entry in resultMap is "success" (in any case),
 	 * then saves every loaded bill in one transaction. If the map is empty or there is no billnums
 	 * parameter, nothing is changed.
